A multiple-choice inspection item counts as filled as soon as one choice is selected, and its definition cannot ask for more. Let an item definition optionally state a minimum and a maximum number of selections. An item outside its limits should count as not filled, and its message should give the limit and the number currently selected. Limits apply to multiple choice only, and contradictory or unreachable limits must not leave a selectable item impossible to complete. Items without limits, single-choice items and text items must keep their current results and messages, and the submit payload stays as it is.

The fill check in isFillComplete has two branches. A text item needs a non-empty answer, and every other type goes through choice?.any { it.isSelect } ?: false. The comment above that expression says that single and multiple choice are checked alike and that one selected choice is enough. That is right for a single-choice item, but for a multiple-choice item it means the definition has no way to ask for two findings or to cap the selection at three.

The message function has the same limitation. For anything other than text it returns 必选项【$name】未选择, which says that nothing is selected. If I tightened only the fill check, an inspector who had selected one choice out of a required two would be told that the item is not selected at all. The check and the message therefore have to change together and read the same limits, otherwise they will disagree.

The limits belong to the item definition, so I add minChoiceCount and maxChoiceCount to the constructor, next to the other definition fields. Passing them as arguments to isFillComplete would be the alternative, but then every screen would have to know the limits and pass the same values again to the message function. Both properties go last and default to 0, so existing Kotlin constructor calls, positional ones included, keep compiling and keep their meaning.

I choose 0 as the "no limit" value deliberately. These objects are probably built from a server response, and some JSON libraries create instances without running the constructor, in which case Kotlin default values are not applied and an absent Int ends up as 0. With 0 meaning "not set", an absent field and an omitted argument behave the same. A default of 1 for the minimum or Int.MAX_VALUE for the maximum would be safe only when the constructor really runs. Whether the server will supply these two fields, and under these names, still has to be agreed; until then every item simply has no limits.

Take a multiple-choice item named 外观 with five choices, a minimum of 2 and a maximum of 3. With one choice selected, the present any call returns true, so the item is complete. With the new check the selected count is 1, which is outside 2..3, so the item is not complete and the message is 必选项【外观】至少选择2项，当前已选1项. With four selected, the present code again returns true, while the new code returns false and the message is 检测项【外观】最多可选3项，当前已选4项. Two or three selected choices pass.

Without limits the result has to match today's exactly. The required count is then 1 and the allowed count is Int.MAX_VALUE, so the range test is the same as "at least one is selected". A null choice list gives a selected count of 0 and stays unfilled, just as the ?: false fallback makes it now. The message falls through to the existing 未选择 text. Single-choice items take this path whatever the two properties hold, because both private helpers test for TYPE_MULTIPLE_CHOICE first, and so does any type value other than 2 that reaches the choice branch.

Bad limits need a decision, because an item that can never be completed could block a whole inspection. If the minimum is 4 but the list has only three choices, I cap the minimum at the list size, so selecting all three is enough. The floor of 1 is applied after that cap. The order matters: an empty list would otherwise get a required count of 0 and suddenly count as filled, whereas today it does not.

The other contradiction is a maximum below the minimum, for example a minimum of 3 and a maximum of 2 on a list of five. Taken literally, no selection satisfies both. I let the minimum win by raising the allowed count to the required count, so exactly three selections pass. Ignoring both limits would also avoid the dead end, but it would drop a requirement that the definition clearly states. Negative values need no separate treatment: a negative minimum ends up as 1 and a negative maximum means no limit.

In the message I test the maximum first, because a selection above the maximum cannot also be below the minimum once the two are reconciled. The minimum text appears whenever more than one selection is required, including when nothing is selected yet, so the inspector learns the number at once. The maximum text starts with 检测项 and not 必选项, since an optional item can also have too many choices selected, and calling it mandatory would be misleading.

The new properties do not enter the submit payload, and toSubmitData does not enforce them. Enforcement stays with whoever calls isFillComplete before submitting. One thing to check there is optional items: if a caller runs the check only when required is true, a maximum on an optional item has no effect on that screen. The class is also Serializable, so I would confirm that no instance is stored across app versions; it is probably only passed between screens.

Tests should pin the boundaries of the 2-to-3 example: one, two, three and four selections, with both message texts. They should also cover an item without limits, a single-choice item that carries limits which must be ignored, null and empty choice lists, a minimum above the list size, and a maximum below the minimum. A text item with limits set is worth one case too, to show that only its answer counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection item's definition and the inspector's input: the answer, the selectable
  * choices, the extra note with images, and any added services. isFillComplete and
- * getNotFillCompleteErrorMessage branch on the same type test, and toSubmitData packs the current
- * answer, selections and note into the submit payload.
+ * getNotFillCompleteErrorMessage branch on the same type test and apply the optional choice-count
+ * limits of a multiple-choice item. toSubmitData packs the current answer, selections and note into
+ * the submit payload without checking those limits.
  */
 package com.ch999.soldalin.order.inspection.process.model.data
 
@@ -25,7 +26,7 @@
     /**
      * 检测项类型
      * [TYPE_SINGLE_CHOICE] 单选
-     * [TYPE_MULTIPLE_CHOICE] 多选
+     * [TYPE_MULTIPLE_CHOICE] 多选，可通过 [minChoiceCount]、[maxChoiceCount] 限制选择数量
      * [TYPE_INPUT_TEXT] 输入文字
      */
     val type: Int,
@@ -44,7 +45,17 @@
     /** 已加车商品、服务 */
     val addedServiceList: List<LanbeDexStepOptionServiceData>,
     /** 推荐商品 */
-    val recommended: List<LanbeDexStepOptionProductData>?
+    val recommended: List<LanbeDexStepOptionProductData>?,
+    /**
+     * 最少选择数量，仅用于 [type] 等于 [TYPE_MULTIPLE_CHOICE] 时。
+     * 未设置（0）时至少选择一项即可
+     */
+    val minChoiceCount: Int = 0,
+    /**
+     * 最多选择数量，仅用于 [type] 等于 [TYPE_MULTIPLE_CHOICE] 时。
+     * 未设置（0）时不限制
+     */
+    val maxChoiceCount: Int = 0
 ) : Serializable {
 
     /**
@@ -60,9 +71,9 @@
         return if (type == TYPE_INPUT_TEXT) {
             !answer.isNullOrEmpty()
         } else {
-            // Single and multiple choice are checked alike: one selected choice is enough, and a
-            // null choice list counts as unfilled.
-            choice?.any { it.isSelect } ?: false
+            // At least one selected choice is always needed, and a null choice list counts as
+            // unfilled. Multiple choice may narrow the accepted number of selections further.
+            selectedChoiceCount() in requiredChoiceCount()..allowedChoiceCount()
         }
     }
 
@@ -70,7 +81,39 @@
      * 当前检测项未填写完成时，即 [isFillComplete] 返回 `false` 时，应当展示的错误信息。
      */
     fun getNotFillCompleteErrorMessage(): String {
-        return if (type == TYPE_INPUT_TEXT) "必填项【$name】未填写" else "必选项【$name】未选择"
+        if (type == TYPE_INPUT_TEXT) return "必填项【$name】未填写"
+        val selectedCount = selectedChoiceCount()
+        val minCount = requiredChoiceCount()
+        val maxCount = allowedChoiceCount()
+        return when {
+            selectedCount > maxCount -> "检测项【$name】最多可选${maxCount}项，当前已选${selectedCount}项"
+            minCount > 1 -> "必选项【$name】至少选择${minCount}项，当前已选${selectedCount}项"
+            else -> "必选项【$name】未选择"
+        }
+    }
+
+    /**
+     * 已选择的选项数量
+     */
+    private fun selectedChoiceCount(): Int = choice?.count { it.isSelect } ?: 0
+
+    /**
+     * 至少需要选择的数量，非多选时固定为 1
+     */
+    private fun requiredChoiceCount(): Int {
+        if (type != TYPE_MULTIPLE_CHOICE) return 1
+        // A minimum above the number of choices could never be met, so the list size caps it. The
+        // floor of 1 is applied last, which keeps an item with no choices unfilled.
+        return minChoiceCount.coerceAtMost(choice?.size ?: 0).coerceAtLeast(1)
+    }
+
+    /**
+     * 最多可以选择的数量，不限制时为 [Int.MAX_VALUE]
+     */
+    private fun allowedChoiceCount(): Int {
+        if (type != TYPE_MULTIPLE_CHOICE || maxChoiceCount <= 0) return Int.MAX_VALUE
+        // If the limits contradict each other, the minimum wins.
+        return maxChoiceCount.coerceAtLeast(requiredChoiceCount())
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Any type other than 3 takes the choice branch in both checks.
+     * Any type other than 3 takes the choice branch in both checks. Only type 2 applies the
+     * choice-count limits there.
      */
     companion object {
         /** 单选 */
